Several checks in the Photos tab tests can pass without verifying what they claim. The cover check silently skips any tile that lacks a cover view, so a grid where no tile shows a cover still passes. The search test only counts the tiles before a query, not which albums they are. The recent-strip test accepts any 50 names without old.jpg, so a shared list that repeats one photo and drops another still passes. Each of these checks should fail when the behaviour it describes is missing.

The album tile test first compares the tiles' names and counts with a fixed list, then walks the grid's children to check each cover. For every child it looks up `imageViewPhoto` and, when that lookup returns null, moves on with `continue`. Nothing counts how many covers were actually examined. If the tile layout loses its cover view, every child is skipped, and if the adapter binds a row without one, that row is skipped; either way the test still passes. The comment above the loop says each tile shows its album's cover, but the loop cannot fail when a tile has no cover view at all.

The fix there is to walk exactly the rows that `tiles()` reads. That helper skips a row whose `albumName` text is empty, so the cover loop should skip the same rows and no others. For every remaining row the cover view must exist, which I assert with `assertNotNull` and the album's name in the message. I also count the rows that passed the pixel check and require the count to be 2, the number of albums this setup creates. Skipping empty-name rows first keeps the two halves of the test in agreement: a spacer or header row without a name is ignored in both, while a named tile without a cover now fails.

I considered keeping the null skip and only adding the count. That would still fail for a missing cover, because the count would fall short, but the message would only give a number. Naming the album in the failure is more useful, and the count still guards against a named row that goes unchecked. The existing wait loop and the threshold of 150 on the red part stay as they are. I only prefix the album name to the hex message so a failure says which tile it was.

Take a grid whose Zebra row has no `imageViewPhoto` and whose Apples cover is pink. Today the Zebra row is skipped, Apples passes, and the test passes. With the new loop, the Zebra row has the non-empty name "Zebra", the lookup returns null, and the test fails with "Zebra has no cover view". If both rows had covers but the grid only laid out one named tile, the first assertion on the list would already fail. The count of 2 additionally catches a case where a named row is not checked.

The search test opens `AlbumFilterActivity` and asserts that the recycler view shows 2 tiles before any query. Two tiles could be "Apples 3" twice, or an album with the wrong count, and the size check would accept both. After the query "app" it compares against the exact list, so only the starting state is weak. I keep the size assertion, with the list in its message, and add a comparison of the tiles as a set against "Zebra 1" and "Apples 3". I use a set because nothing in this test states the order the filter screen lists albums in, and I do not want to pin an order the feature never promised. Together, the size of 2 and the set equality mean each album appears once with its own count.

The recent-strip test creates old.jpg and fifty later photos, taps position 2 and then reads the list shared through `PhotoDataHolder`. It asserts the list has 50 entries and does not contain old.jpg. That does not mean the list holds the fifty newest photos. A list with p49.jpg twice and no p0.jpg has 50 entries and no old.jpg, so it passes today. I build the expected set of names p0.jpg to p49.jpg with the same loop bounds used to create the files, and compare it with the set of shown names. For the duplicate example, the shown set has 49 members against 50 expected, so the new check fails, with the list printed in the message. Combined with the existing size check of 50, set equality means each of the fifty photos appears exactly once.

The existing `assertFalse` on old.jpg stays. It is implied by the new set check, but it gives a sharper message when that specific photo leaks in, and I drop no check. The assertion on `POS` being 2 also stays. I do not try to match the tapped strip item against the shared list's entry at index 2, because that would mean reaching into the strip adapter's item type, which this file does not use anywhere.

The new code needs `assertNotNull`, and `HashSet` and `Set` from `java.util`. I place them in order within the existing import groups, and the file's other imports stay as they are.

I leave the video sort test and the partial-access test alone. The sort test already compares exact lists for both orders. The add-more test already asserts visibility after a bounded wait. Neither has the vacuous-pass problem that the other three share.

After the change, each weakened check fails in the situation it describes. A named tile with no cover view fails with its name. A missing second tile fails the first list comparison. A search screen that starts with the wrong albums or counts fails the set comparison. A recent list that repeats or drops one of the fifty photos fails the expected-set comparison. Every assertion that passes today for correct behaviour still passes, because the new ones only restate, more precisely, what the tests' own comments already claim.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rocks.photosgallery.fragments.AlbumFilterActivity;
 import rocks.photosgallery.utils.PhotoDataHolder;
@@ -99,15 +102,25 @@
         ProgramRunner program = startOnPhotosTab();
         assertEquals(List.of("Zebra 1", "Apples 3"), tiles(program));
         // Each tile shows its album's cover photo (the photos are pink-violet; the placeholder is black).
+        // The rows checked are the ones tiles() reads: a row with an empty name is skipped, and
+        // every other row must have a cover view, so a tile without one fails instead of passing
+        // unchecked.
         RecyclerView albums = program.current().findViewById(R.id.albumRv);
+        int checked = 0;
         for (int i = 0; i < albums.getChildCount(); i++) {
-            ImageView cover = albums.getChildAt(i).findViewById(R.id.imageViewPhoto);
-            if (cover == null) continue;
+            View tile = albums.getChildAt(i);
+            TextView name = tile.findViewById(R.id.albumName);
+            if (name.getText().length() == 0) continue;
+            ImageView cover = tile.findViewById(R.id.imageViewPhoto);
+            assertNotNull(name.getText() + " has no cover view", cover);
             // Waits up to 20 steps of 100 ms while the centre pixel's red part is below 150; a
             // view without a bitmap reads as 0 and keeps the loop going.
             for (int n = 0; n < 20 && Color.red(centre(cover)) < 150; n++) program.step("wait:100");
-            assertTrue(Integer.toHexString(centre(cover)), Color.red(centre(cover)) >= 150);
-        }
+            assertTrue(name.getText() + " " + Integer.toHexString(centre(cover)), Color.red(centre(cover)) >= 150);
+            checked++;
+        }
+        // Both albums' covers were checked, not just whichever tiles happened to have a cover.
+        assertEquals(2, checked);
     }
 
     private static int centre(ImageView view) {
@@ -165,7 +178,11 @@
         assertEquals(AlbumFilterActivity.class, program.current().getClass());
         program.step("wait:1000");
         RecyclerView albums = program.current().findViewById(R.id.m_album_recycler_view);
-        assertEquals(2, tiles(albums).size());
+        // Before any query both albums are listed once each with their own counts; the order on
+        // this screen is not part of the check, only which tiles are shown.
+        List<String> before = tiles(albums);
+        assertEquals(before.toString(), 2, before.size());
+        assertEquals(new HashSet<>(List.of("Zebra 1", "Apples 3")), new HashSet<>(before));
 
         ((SearchView) program.current().findViewById(R.id.m_filter_view)).setQuery("app", false);
         program.step("wait:500");
@@ -198,6 +215,11 @@
         for (MediaStoreData d : PhotoDataHolder.getMediaList()) shown.add(new File(d.uri).getName());
         assertEquals(50, shown.size());
         assertFalse(shown.toString(), shown.contains("old.jpg"));
+        // Fifty entries without old.jpg could still repeat one photo and miss another, so the
+        // list must hold each of p0.jpg to p49.jpg, and with its size of 50 each exactly once.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 50; i++) expected.add("p" + i + ".jpg");
+        assertEquals(shown.toString(), expected, new HashSet<>(shown));
     }
 
     /** A host for the albums fragment of the older home, which lists it by its two listeners. */
